UserCompositedData lets callers put interest and character codes into a profile but gives them no way to take one out again. Anyone withdrawing a code has to work on the raw list, where a missing list, repeated codes and index-based removal are easy to get wrong. Callers should be able to withdraw a single code from either list and learn whether the profile changed.

Adding an interest is handled entirely by the class: if interests is null, an ArrayList is created and the Short is appended. There is no check for a code that is already there, so adding 3, 5 and 3 leaves [3, 5, 3]. Nothing next to it goes the other way. To withdraw a code, a caller has to fetch the list and change it directly, which means knowing how it is filled and that it may be null. The characters list has the same need, so I treat both together.

Working on the raw list goes wrong in quiet ways. With [3, 5, 3], calling remove on the list with a boxed 3 takes out only the first match and leaves [5, 3], so the profile still claims the interest. With a primitive short the call resolves to removal by index instead: a short holding 1 deletes the 5, although the code 1 was never in the list. That trap comes from the element type being Short, which is a good reason for the class to own the operation.

I add one removal method per list, each taking a Short and returning a boolean. Each one calls removeAll with a singleton collection, so every occurrence goes and the index overload never comes into play. Removing interest 3 from [3, 5, 3] now gives [5] and returns true; removing 1 leaves [3, 5, 3] alone and returns false, even when the caller passes a primitive, because it is boxed to match the parameter. Rejecting duplicates on the way in would be the other route, but it would change what existing add calls produce, and repeats could still arrive in a list built elsewhere.

The null list needs some care. OtherPersonCenterFragment treats null characters and null interests as meaning that part of the profile is absent, so a removal must not create an empty list as a side effect the way an add does. Both methods therefore return false and leave null in place. Removing the last code does leave an empty list rather than going back to null; I keep it that way because the list did exist, and swapping the reference would cut off anyone already holding it. The change happens in place, so a fixed-size list that contains the code throws UnsupportedOperationException, much as appending to such a list does.

The only other thing required is the import for Collections. The existing methods keep their signatures and behaviour, and the new names do not start with get, is or set, so any bean-style mapping of this class probably takes no notice of them. Tests should pin down, for each list, the repeated code, the absent code, the null list staying null, and a primitive argument being treated as a code and not a position.

@@ -11,6 +11,7 @@
 import com.ixvodex.hissian.params.LeobudFileParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCompositedData extends UserData {
@@ -58,6 +59,30 @@
 			interests = new ArrayList<Short>();
 		}
 		interests.add(interest);
+	}
+	
+	/**
+	 * Takes every occurrence of the code out of characters, since repeated codes are allowed, and
+	 * returns whether anything was removed. A list that was never created stays null, and a list
+	 * that was passed in by a caller is changed in place.
+	 */
+	public boolean removeCharacter(Short character) {
+		if (characters == null) {
+			return false;
+		}
+		return characters.removeAll(Collections.singleton(character));
+	}
+	
+	/**
+	 * Counterpart of removeCharacter for interests: all occurrences go, a null list stays null, and
+	 * the result tells whether the list changed. The code is always matched by value, never taken
+	 * as a list position.
+	 */
+	public boolean removeInterest(Short interest) {
+		if (interests == null) {
+			return false;
+		}
+		return interests.removeAll(Collections.singleton(interest));
 	}
 	
 	public BaseFileParam getBaseFile() {
